After the back key is pressed, the login window waits half a second and then closes and reports a cancellation. That pending cancellation survives anything else that happens in the meantime. If the login finishes and closes the window during that half second, the caller is still told the user cancelled, after the real result. If the window is torn down some other way, the late close can fail. Holding or repeating the back key keeps pushing the close further away. A back press should lead to one cancellation at a fixed time, and never after the window has already closed.

Today a back press is consumed in onKeyDown. It removes any queued message with what 0 and queues a fresh one 500 ms ahead. The dismissHandler overrides dispatchMessage and, for whatever arrives, calls super, dismisses the dialog and calls loginListener.onCancel(""). The dismiss() override only calls super. So once the message is queued, nothing in the class ever withdraws it except another back press, and that just queues it again.

The first consequence is a stale cancellation. The LoginContent is built with the dialog itself, so it probably dismisses the dialog when a login succeeds. Say the user presses back at 0 ms and the login completes and closes the window at 200 ms. At 500 ms the handler still fires. It calls dismiss() on a window that is already closed and then reports onCancel("") to the same listener that has just heard about the success. A caller that treats onCancel as "the user gave up" will undo the login it just accepted.

The second consequence is the timing of repeated presses. Because every press removes and requeues, a held key or quick repeated presses keep moving the deadline. If repeats arrive less than 500 ms apart, the close happens 500 ms after the last one and not after the first. The comment says a further press replaces the queued message, so onCancel runs once. That part is true, but the replacement is exactly what lets the close drift.

The third weakness is the window going away without dismiss. One example is the host Activity being destroyed while the message waits. The handler would then call dismiss() on a decor that is no longer attached, which probably fails inside the window manager. The user did ask to leave, and nobody is told.

A smaller oddity adds to the risk. Overriding dispatchMessage means the handler closes the window for any message at all, including posted runnables, because super.dispatchMessage runs them and the close follows. Only the back key sends anything today. Still, the handler should react to the one message it was meant for and nothing else.

The fix centres on one rule. The queued back-key message is the only thing that may produce the cancellation, and any other way the window closes makes it stale. The natural place for that rule is the dismiss() override. It already exists, it is what LoginContent and Dialog.cancel() funnel through, and it runs before the window goes. Removing the pending message there, before super.dismiss(), covers every external close. The handler's own call to dismiss() is not affected: by the time handleMessage runs, the message has been taken off the queue, so removing it finds nothing.

I considered checking isShowing() inside the handler instead, and skipping onCancel when the window is no longer visible. I rejected it. A hidden but not dismissed window would also report false, and the check would still let the message outlive the close, only to throw it away later. Withdrawing the message at the moment of the close is simpler and leaves no time window. I also considered a boolean flag set by dismiss(). That duplicates what hasMessages already says about the queue and can drift out of step with it.

For the repeat problem, onKeyDown should keep consuming the key but only queue the message when none is waiting. That puts the close at a fixed 500 ms after the first press. Holding the key, which delivers repeated key-down events, no longer pushes it back. onCancel still runs once, because there is never more than one message. The existing comment there has to be rewritten, since "replaces the queued message" stops being true.

For the teardown case, Dialog receives onDetachedFromWindow as its window callback. When a message is still queued at that point, the window left without dismiss(); an ordinary dismiss already cleared the queue before detaching. There I drop the message and report the cancellation straight away, without touching the gone window. The order in dismiss() matters here. Removal comes first, so the detach that super.dismiss() triggers finds nothing pending and reports nothing. When the handler itself closes the window, the detach also finds nothing, because the message was consumed. So there is no double report on any path.

The handler switches from dispatchMessage to handleMessage and checks msg.what. Runnables and any other message fall through to the default handling and close nothing. To keep the back-key message recognisable in the four places that touch it, I give its what value and the 500 ms delay names. The values stay 0 and 500, so the delay after the key is unchanged. The report to the listener, with its null check and the empty string, moves into a small private method shared by the handler and the detach path, so both send exactly what is sent today.

The comments have to follow. The header says pressing back queues a delayed message that dismisses and then calls onCancel(""). That stays true, but it now needs to say that further presses do not move the message and that other closes drop it. The loginListener field comment should say the cancellation reaches it at most once and never after a close from elsewhere. The handler comment must stop saying it handles any queued message.

The remaining edge cases are these. dismiss() may be called from another thread. Dialog then posts the real close to its own thread, and removeMessages is safe from any thread, so the message is still withdrawn before the close happens. A back press followed by a login that completes after the 500 ms close behaves as today: the window closes and onCancel is reported, and whatever LoginContent does afterwards is outside this class. If loginListener is null, nothing is reported on any path, as now. Nothing a caller passes in changes, and the callback signature and its empty-string argument stay the same.

A test should pin down each case. First, press back, call dismiss() at 200 ms, advance the looper past 500 ms, and expect no onCancel. Second, press back at 0 ms and again at 300 ms, and expect the window closed with exactly one onCancel once 500 ms have passed, not at 800 ms. Third, press back and then detach the window without dismiss, and expect an immediate single onCancel with no later dismiss attempt. Fourth, post a runnable to the handler path and expect the window to stay open. Fifth, a plain back press with nothing else happening should still close and report once after 500 ms.

@@ -3,7 +3,10 @@
  * constructor, then fills the box with the view of a LoginContent built on the same callback.
  * During onCreate, SdkConfigManager supplies the notice text and link and the background URL and
  * start time. The notice line and its frame are hidden when there is no text. Pressing back queues
- * a delayed message whose handler dismisses the window and then calls onCancel(""). The
+ * one delayed message whose handler dismisses the window and then calls onCancel(""); further
+ * presses while it waits are consumed without moving it. Closing the window any other way first
+ * drops the queued message, so no cancellation follows a close that already happened, and a
+ * window torn down without dismiss reports the waiting cancellation at once. The
  * constructor's context has to be an Activity because onCreate casts it.
  */
 package com.dalralor.sdk.s.app.login;
@@ -40,10 +43,21 @@
  */
 public class LoginPanelDialog extends Dialog {
 
+    /**
+     * What value of the delayed message queued by the back key.
+     */
+    private static final int MSG_BACK_DISMISS = 0;
+
+    /**
+     * Delay between the back key and the close it triggers.
+     */
+    private static final long BACK_DISMISS_DELAY_MS = 500;
+
 
     /**
      * Shared by the back-key handler, which reports cancellation on it, and by the LoginContent
-     * that onCreate builds with it.
+     * that onCreate builds with it. The back-key cancellation reaches it at most once and never
+     * after the window has been closed some other way.
      */
     private SdkResultCallback loginListener;
     private FrameLayout contentLayout;
@@ -59,17 +73,18 @@
 
 
     /**
-     * Handles any queued message by closing the window, then reporting onCancel with an empty
-     * string.
+     * Handles the back-key message by closing the window, then reporting onCancel with an empty
+     * string. Other messages and posted runnables are handled normally and close nothing.
      */
     private Handler dismissHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_BACK_DISMISS) {
+                super.handleMessage(msg);
+                return;
+            }
             LoginPanelDialog.this.dismiss();
-            if (loginListener != null) {
-                loginListener.onCancel("");
-            }
+            reportBackCancel();
         }
     };
 
@@ -87,7 +102,33 @@
 
     @Override
     public void dismiss() {
+        // Any close that does not come from the back-key message makes a queued cancellation
+        // stale: the login content may already have reported its result. Dropping the message
+        // here keeps onCancel from arriving after that result. When the message itself calls
+        // this, it has already left the queue, so nothing is dropped.
+        dismissHandler.removeMessages(MSG_BACK_DISMISS);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down without dismiss, for example when the host Activity goes
+        // away. A message left queued would then dismiss a window that is no longer attached,
+        // so the cancellation the user asked for is reported at once instead.
+        if (dismissHandler.hasMessages(MSG_BACK_DISMISS)) {
+            dismissHandler.removeMessages(MSG_BACK_DISMISS);
+            reportBackCancel();
+        }
+    }
+
+    /**
+     * Reports the cancellation requested with the back key.
+     */
+    private void reportBackCancel() {
+        if (loginListener != null) {
+            loginListener.onCancel("");
+        }
     }
 
     @Override
@@ -151,9 +192,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed, and closing and onCancel follow after 500 ms. A further
-            // press replaces the queued message, so onCancel runs once.
-            dismissHandler.removeMessages(0);
-            dismissHandler.sendEmptyMessageDelayed(0, 500);
+            // press while the message waits is consumed as well but leaves it where it is, so
+            // holding or repeating the key cannot push the close back, and onCancel runs once.
+            if (!dismissHandler.hasMessages(MSG_BACK_DISMISS)) {
+                dismissHandler.sendEmptyMessageDelayed(MSG_BACK_DISMISS, BACK_DISMISS_DELAY_MS);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
